A pitched-product event takes its name from the caller, but it is always enabled for both Firebase and WebEngage. A screen that needs an event in only one of them still sends it to the other, which clutters that provider's reports. Let the caller decide, per event, whether each of the two receives it. Events created as today must keep going to both, and no other provider may become enabled.

The caller of PitchedProductEvent already chooses the event name through eName, so one class serves many different events. The destination is not open in the same way. isEnabledFor compares the provider with FIREBASE and WEB_ENGAGE and returns true for either, whatever event the object represents. Nothing passed to the constructor reaches that comparison, so a caller who wants a given event in only one provider has no way to say so short of writing another class.

I add two Boolean constructor parameters, sendToFirebase and sendToWebEngage, both true by default, and let isEnabledFor return the matching one. A set of AnalyticsTracker.Provider values would also work, but it would let a caller ask for a provider this event is not meant for, and I would then have to ignore or reject that value. Two flags cannot express such a request. A when over the provider, with an else branch that gives false, keeps every other provider and null disabled.

Take the call PitchedProductEvent(eventAttributes3, "scholarship_test_started"), which the test instructions screen makes today. isEnabledFor gives true for FIREBASE and true for WEB_ENGAGE now, and it gives the same with the new defaults. If a caller adds sendToWebEngage = false, FIREBASE still gives true but WEB_ENGAGE gives false, where the present comparison can only give true. For null the result is false before and after, whatever the flags are.

Switching both flags off leaves an event that is enabled nowhere. I allow this, because a caller may compute each flag from its own condition, and failing in the constructor would be a harsh answer for analytics. The flags affect only isEnabledFor. The Bundle is still fixed at construction even when Firebase is off, so getBundle keeps returning a usable object. The tracker probably asks isEnabledFor before it sends anything, and that is worth checking, because the option has no effect on a path that skips the question. Kotlin callers with two arguments compile unchanged thanks to the defaults. I also put @JvmOverloads on the constructor, so that any Java code keeps its two-argument form. Two comments need care as well: the one on the event name says it is sent to both providers, and the one on isEnabledFor promises true for exactly those two. Neither holds once a flag is off, so I reword them and mention the choice in the header comment.

A test should pin down isEnabledFor for FIREBASE, WEB_ENGAGE and null under all four combinations of the flags, plus the two-argument constructor, which must behave like both flags being true. One more provider value, if the enum has one, should give false even with both flags on. It is also worth asserting that getEventName returns the given name when a provider is switched off, since the flags must not touch it.

@@ -3,7 +3,8 @@
  * values to Firebase as a Bundle and to WebEngage as a param map. Both pair keys to fields the
  * same way, for example pitchedProductID from actionText and testID from primaryText. A key
  * changed in one should be changed in the other. The Bundle is fixed at construction, while the
- * map is rebuilt from the attributes on each getParams call.
+ * map is rebuilt from the attributes on each getParams call. The caller can switch either
+ * provider off for a single event; by default the event goes to both.
  */
 package app.analytics.events
 
@@ -11,10 +12,20 @@
 import app.analytics.EventDetailAttributes
 import com.dornerio.tbapp.analytics.AnalyticsTracker
 
-class PitchedProductEvent(private val attributes: EventDetailAttributes, eName: String) : AnalyticsEvent3() {
+/**
+ * sendToFirebase and sendToWebEngage choose which of the two providers this event is enabled for.
+ * They only affect isEnabledFor: the Bundle and the param map are built the same way in any case.
+ * With both set to false the event is enabled for no provider at all.
+ */
+class PitchedProductEvent @JvmOverloads constructor(
+    private val attributes: EventDetailAttributes,
+    eName: String,
+    private val sendToFirebase: Boolean = true,
+    private val sendToWebEngage: Boolean = true
+) : AnalyticsEvent3() {
     /**
      * The caller's name is stored as given, and getEventName returns it unchanged with no check.
-     * Whatever string is passed becomes the event name sent to both providers.
+     * Whatever string is passed becomes the event name for every provider the event is enabled for.
      */
     private var currentEventName = eName
 
@@ -63,8 +74,13 @@
     }
 
     /**
-     * True for exactly FIREBASE and WEB_ENGAGE; a null or any other provider gets false.
+     * FIREBASE and WEB_ENGAGE follow the caller's choice, which is true for both by default.
+     * A null or any other provider always gets false.
      */
-    override fun isEnabledFor(provider: AnalyticsTracker.Provider?): Boolean = provider == AnalyticsTracker.Provider.FIREBASE || provider == AnalyticsTracker.Provider.WEB_ENGAGE
+    override fun isEnabledFor(provider: AnalyticsTracker.Provider?): Boolean = when (provider) {
+        AnalyticsTracker.Provider.FIREBASE -> sendToFirebase
+        AnalyticsTracker.Provider.WEB_ENGAGE -> sendToWebEngage
+        else -> false
+    }
 
 }
